Each clock check in this helper decides its message from up to three separate clock readings. The "set back" test and the "stood still" test look at different moments, so a clock that is set back at the wrong instant can be reported as "Ok, time still moving forward". Every clock check should judge one start reading against one single later reading, so the printed line is always true of that pair. The messages and public methods stay as they are. It is fine that a call near a millisecond boundary may now say time stood still.

The ten clock methods, from checkClockOrder to compareClockTime, all carry the same body. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the if, and once more inside the else-if. The comment on checkClockOrder says this openly: start is compared with two different later readings, not with one shared value. So the behaviour is documented, but documenting it does not make the printed message right.

The cause is that the three branches look like a complete split into less than, equal and greater than, while they are not. That split only holds when both conditions test the same value. Here the final else means only that the second reading was not below start and that the third reading was not equal to start. Nothing in it says that any reading was above start, although that is exactly what the message claims.

A concrete sequence shows it. Suppose start is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4998. Under the present code 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start. With a single later reading of 5000, the method prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With start at 5000, a second reading of 5002 and a third of 5000, the present code passes the first test and then finds equality, so it announces that time stood still even though it has just seen the clock move ahead. Comparing only 5000 and 5002 gives the moving-forward line. Both cases need a clock adjustment within a very short window, so they are rare, but detecting such adjustments is the whole point of these methods.

The remedy is to take the later reading once, keep it in a local now, and test now < start and then now == start. Once both conditions share the same two long values, the final else can only be reached when now is greater than start. The three messages then cover every possible pair, with no overlap and no gap, and the order of the branches no longer hides anything.

I could introduce that local in each of the ten bodies, but then the same rule would stand ten times, and a later correction could easily miss one. The copies are already identical, so a single private method, printClockOrder, can hold the readings, the comparison and the three messages. Each public method then becomes a single call. That is a larger rewrite than the smallest possible one, but it leaves one place where the rule can be right or wrong.

Another option would be to let the other nine methods call checkClockOrder directly. I decide against it because SampleHelper is a public, non-final class and checkClockOrder is public, so a subclass that overrides it would silently change the other nine as well. Today they are independent of one another in that respect. A private method cannot be overridden, so overriding one public method still affects only that one.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it would not show that somebody set the clock back, and the time-travelling branch would lose its meaning. These methods examine the wall clock itself, so currentTimeMillis stays as the source, and the comment explaining why a backward step is possible at all stays next to the condition it explains.

There is one effect that a caller can notice without any clock adjustment. Take readings of 5000, 5000 and 5001. Today the third reading differs from start, so the method prints the moving-forward line. With one pair the third reading never happens, and the result is the standing-still line. Two reads close together often land in the same millisecond, so that message probably becomes somewhat more common. That is correct for the pair, and testTimeMonotonic already describes a pair in the same millisecond as standing still, not as a failure.

The number of clock reads becomes fixed as well. At present a call makes two reads when the first comparison succeeds and three otherwise. Afterwards it always makes two, before any comparison takes place. The new method returns nothing, prints exactly one line per call and stores nothing between calls, so inspectTimeSkew still cannot notice a skew that builds up across calls and monitorTimeDrift still tracks no drift.

Several comments have to follow. The class comment says that no method calls another, which stops being true, so it should say that the clock methods share a private helper without state; the conclusion that call order has no effect still holds. The description of checkClockOrder has to drop the two different later readings, and compareClockTime has to stop promising up to three readings. The remaining descriptions refer to the same comparison and stay accurate.

The method signatures and the texts of the messages must not move. All ten methods remain public, take no arguments and return void, and the strings are carried over character for character, including the exclamation marks, because something may be matching on the output. None of the methods gains a way to fail either, so the promise on assertTimeForward that it prints a message and never throws, whatever the clock does, remains sound.

A test should redirect System.out, call each of the ten methods and check that each call prints exactly one line and that it is one of the three known messages. That catches a method left without its call or a mistyped text. It cannot force the backward case, because the clock is read directly, so the agreement between message and readings has to be confirmed by reading the single comparison, which is now short enough for that.

I consider passing the two readings in as parameters, which would make every branch reachable from a test. The price is that all ten public methods would then take the readings themselves, repeating the very step that goes wrong today. Keeping both reads beside the comparison guarantees that every caller gets one consistent pair. If deterministic tests matter more later, the private method is the natural place to split, and the public methods would not have to change.

@@ -2,8 +2,8 @@
  * Plain helper class with no fields and no Android dependency, so every method works without an
  * instance setup step. Most of its methods compare successive wall-clock readings and print one of
  * three messages. Others always throw a RuntimeException wrapping a checked Exception. Static
- * methods print Hello, loops count to ten, and Date methods return the current instant. No method
- * calls another, so the call order has no effect.
+ * methods print Hello, loops count to ten, and Date methods return the current instant. The clock
+ * methods share one private helper that keeps no state, so the call order has no effect.
  */
 package gv.goods.clear.demo6;
 
@@ -11,18 +11,25 @@
 
 public class SampleHelper {
     /**
-     * Keeps one clock reading as start, then reads the clock again in each condition. The if and
-     * else-if therefore compare start with two different later readings, not with one shared
-     * value.
+     * Takes two clock readings and prints one line saying how the later one relates to the first.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Compares a start reading with one later reading. Both conditions use the same pair, so the
+     * printed line is always true of it: with start 5000, a later reading of 4998 prints the
+     * time-travelling line, 5000 the standing-still line and 5002 the final line.
+     */
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis is not
-        // monotonic. When it is false, another reading follows: with start 5000 and a reading of
-        // 5000 the standing-still line prints, and with 5002 the final line prints.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, because
+        // currentTimeMillis is not monotonic.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -33,14 +40,7 @@
      * Same comparison as checkClockOrder; only one line is printed per call.
      */
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
@@ -59,14 +59,7 @@
      * Same comparison; a single call cannot detect a skew that builds up between calls.
      */
     public void inspectTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
@@ -74,28 +67,14 @@
      * failure.
      */
     public void testTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
      * Same three-way clock comparison.
      */
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
@@ -114,14 +93,7 @@
      * Same comparison; it prints to standard output and returns nothing.
      */
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
@@ -139,14 +111,7 @@
      * Same comparison; it prints a message and never throws, whatever the clock does.
      */
     public void assertTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
@@ -164,42 +129,21 @@
      * Same clock comparison as checkClockOrder.
      */
     public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
      * Same comparison; nothing is stored, so no drift is tracked across calls.
      */
     public void monitorTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same clock comparison, with up to three readings.
+        printClockOrder();
+    }
+
+    /**
+     * Same clock comparison, with exactly two readings.
      */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder();
     }
 
     /**
